On an M001 order item, the price per piece goes wrong without any sign once the quote changes. After it has been set, a new untaxed price or a new valuation unit leaves the old per-piece value in place, so the item contradicts itself. A held per-piece price should always match the current price and unit, rounded to four decimals half up as the Excel import does, and should become empty when a change means it can no longer be worked out. Items that never had one set should still report none, and a value set explicitly should stand until the quote changes.

The item holds three values that belong together: untaxedUnitPrice, valuationUnit and actualUnitPrice, and the comment on the last one defines it as the first divided by the second. Yet each setter simply assigns its own field. setUntaxedUnitPrice does nothing beyond storing the price, and the comment on setValuationUnit says outright that actualUnitPrice stays stale until it is set again. That is a trap described in a comment rather than intended behaviour.

A concrete case shows it. An item has a price of 250 for a valuation unit of 100, and a caller has set the per-piece price to 2.5000. Someone then calls setUntaxedUnitPrice with 300. Today getActualUnitPrice still returns 2.5000 although the item now says 300 per 100 pieces. With the setters keeping the value in step, the same call leaves 3.0000. Likewise, keeping 250 and moving the unit from 100 to 1000 returns 2.5000 today, ten times too much, and gives 0.2500 afterwards.

The value is not a column, so nothing in the database would put it right. Whoever reads the item after the change takes the wrong figure at face value, since nothing marks it as old. Asking every caller that touches a price or a unit to remember a third call is fragile, and the class already holds both inputs it needs.

The obvious alternative is to drop the stored value and have getActualUnitPrice divide on every read. I decide against it because it would change what items report when nobody has set a per-piece price: they return null today, and they would suddenly return a number wherever price and unit are present. It would also make setActualUnitPrice pointless, while the Excel import controller calls it with its own result. So the field stays, an explicit value is still accepted as given, and only a value already held gets refreshed.

The refresh compares what the division gives before the assignment with what it gives after it. Each of the two setters takes the derived value first, stores its argument, and then hands the earlier figure to refreshActualUnitPrice. If the derived figure is the same, the held value is left alone; if it differs, the held value becomes the new figure. This handles setting an equal price again without a special check: 250 and 250.00 over 100 both give 2.5000 at the fixed scale, so Objects.equals is safe there even though BigDecimal equality looks at scale.

For rounding I follow the import, which divides with a scale of 4 and rounds half up. Using the same rule means that a refreshed value and an imported one agree to the last digit, including their scale. I give the scale a named constant and use RoundingMode.HALF_UP, which is the same rounding as the integer constant the controller passes. One consequence is that a price change too small to move the fourth decimal leaves the held value as it was. That is right for a four-decimal value, though a caller who had set a finer one would keep it unrefreshed in that narrow case.

The order in which a copy fills an item needs care. Suppose code sets actualUnitPrice to 2.5000 on a fresh item, then the price 250, then the unit 100. After the price arrives the unit is still null, so the derived figure is null both before and after, and 2.5000 survives. Once the unit arrives the derived figure goes from null to 2.5000 and the held value is set to the same amount. A cruder rule that cleared the value on every assignment would lose it in exactly this sequence.

Clearing is the opposite case. If the price goes from 250 to null while the unit is 100, the derived figure goes from 2.5000 to null, and the held value follows it to null. I prefer that to keeping a number with no price behind it. The price of this choice is that filling in a new price later does not bring the per-piece value back, because by then nothing is held; a caller has to set it again, just as on a new item. Code that sets the per-piece price first and then clears a price already there also ends with null, which is worth knowing even if it is probably rare.

A valuation unit of 0 must not turn a plain setter into one that throws ArithmeticException. Today setValuationUnit accepts 0 quietly, and it should go on doing so. deriveActualUnitPrice therefore treats 0 like a missing unit and returns null, so moving the unit from 100 to 0 empties a held value instead of dividing by zero. Negative units are not treated specially; they divide as they would in any caller, and judging whether a quote is sensible is not the job of this refresh.

Loading should see no difference. Whatever fills the columns probably goes through these setters, but it has no per-piece price to set, so refreshActualUnitPrice returns at its null check and the getter still gives null. The import is safe too: it works out the figure from the current price and unit and then sets it, so its explicit value stands. The only cost is a small division around each assignment when both inputs are present.

Some comments become false and need to change along with the behaviour. The one on setValuationUnit says that the value stays stale, and the one on getActualUnitPrice says that nothing recomputes it. Both have to describe the new rule, including when the value turns null, and setActualUnitPrice deserves a line saying how long an explicit value stands. The short comment on the field should also say that it is kept in step once set.

Tests should pin down the two changes from 250 over 100, to 300 over 100 and to 250 over 1000, expecting 3.0000 and 0.2500. They should also check that an item with price and unit but no per-piece value keeps returning null through further changes, that repeating the price as 250.00 leaves an explicit value untouched, that the copy order with the per-piece price first ends with the right figure, and that a null price or a unit of 0 empties a held value without an exception. A rounding case such as 1 over 3 giving 0.3333 fixes the scale.

@@ -13,9 +13,11 @@
 import com.selbelor.base.inquiry.ITarget;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An order item of an inquiry (template M001): one material asked of one supplier, with the supplier's
@@ -23,6 +25,9 @@
  */
 public class OrderItemM001 implements ITarget {
 
+    /** decimals kept in a recomputed actualUnitPrice, the same as the Excel import keeps */
+    private static final int ACTUAL_UNIT_PRICE_SCALE = 4;
+
     /**
      * Also the key for the item's template property values, its ladder steps
      * (InquiryQuoteLadder.orderItemId), its parity prices (MaterielParity.orderItemId) and its
@@ -132,7 +137,10 @@
     /** 计价单位: the quantity the price is for */
     private Integer valuationUnit;
 
-    /** untaxedUnitPrice / valuationUnit (not a column) */
+    /**
+     * untaxedUnitPrice / valuationUnit (not a column); null until a caller sets it, and from then on
+     * kept in step with both.
+     */
     private BigDecimal actualUnitPrice;
 
     /** the price of one ladder step when exported (not a column) */
@@ -453,8 +461,14 @@
         return untaxedUnitPrice;
     }
 
+    /**
+     * Also brings an actualUnitPrice that is already set in line with the new price; for example,
+     * going from 250 to 300 with a valuationUnit of 100 turns 2.5000 into 3.0000.
+     */
     public void setUntaxedUnitPrice(BigDecimal untaxedUnitPrice) {
+        BigDecimal derivedBefore = deriveActualUnitPrice();
         this.untaxedUnitPrice = untaxedUnitPrice;
+        refreshActualUnitPrice(derivedBefore);
     }
 
     public BigDecimal getShipUntaxedUnitPrice() {
@@ -470,21 +484,28 @@
     }
 
     /**
-     * Changing it does not update actualUnitPrice, which stays stale until set again; for example,
-     * 250 over a new valuationUnit of 1000 would give 0.25.
+     * Also brings an actualUnitPrice that is already set in line with the new unit; for example,
+     * 250 over a new valuationUnit of 1000 gives 0.2500.
      */
     public void setValuationUnit(Integer valuationUnit) {
+        BigDecimal derivedBefore = deriveActualUnitPrice();
         this.valuationUnit = valuationUnit;
-    }
-
-    /**
-     * Null unless a caller computed and set it; nothing recomputes it when untaxedUnitPrice or
-     * valuationUnit change.
+        refreshActualUnitPrice(derivedBefore);
+    }
+
+    /**
+     * Null unless a caller set it. Once set, it follows changes of untaxedUnitPrice and
+     * valuationUnit, and becomes null again when a change leaves no price or no usable unit to
+     * work it out from.
      */
     public BigDecimal getActualUnitPrice() {
         return actualUnitPrice;
     }
 
+    /**
+     * Keeps the given value as is until a change of untaxedUnitPrice or valuationUnit calls for
+     * another one.
+     */
     public void setActualUnitPrice(BigDecimal actualUnitPrice) {
         this.actualUnitPrice = actualUnitPrice;
     }
@@ -762,4 +783,31 @@
     public void setPropertyValues(Map<String, String> propertyValues) {
         this.propertyValues = propertyValues;
     }
+
+    /**
+     * The price of one piece by the current untaxedUnitPrice and valuationUnit, or null when either
+     * is missing or the unit is 0.
+     */
+    private BigDecimal deriveActualUnitPrice() {
+        if (untaxedUnitPrice == null || valuationUnit == null || valuationUnit.intValue() == 0) {
+            return null;
+        }
+        return untaxedUnitPrice.divide(new BigDecimal(valuationUnit.intValue()),
+                ACTUAL_UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces a held actualUnitPrice when the derived price is no longer derivedBefore. A value
+     * that was never set stays null, and one set before the price and unit arrive is kept until
+     * both are there.
+     */
+    private void refreshActualUnitPrice(BigDecimal derivedBefore) {
+        if (actualUnitPrice == null) {
+            return;
+        }
+        BigDecimal derivedNow = deriveActualUnitPrice();
+        if (!Objects.equals(derivedBefore, derivedNow)) {
+            actualUnitPrice = derivedNow;
+        }
+    }
 }
